Picking a store on the map gives no help in the list below it: the list stays where it was, so the user has to hunt for the marked row. While the list is half open, its lower part also hangs past the bottom of the screen, so the last stores can never be scrolled into sight and the empty message sits at the screen edge. The map centres a picked store right at the list's top edge. Selecting a store should bring its row into view, and the half-open list and the map should both keep their content in the part the user can see.

The page has one shared selection, `model.selectedStoreIndex`, and passes it to both `MapLayer` and `StoreListBody`. The map already follows it, since the camera state given to `GoogleMap` is the one the selection collector animates. The list does not. `StoreListBody` builds its `LazyColumn` with only a modifier, so nothing in it holds a scroll position that code could move. A tap on a marker therefore changes which row is selected without bringing that row on screen.

Adding a scroll call alone would not be enough, because of how the half-open list is laid out. The list is given `fillMaxSize()` and is then moved down by `offset`, which starts at `maxOffset`, half the height of the box. It is still measured at the full height, so its lower half lies past the bottom of the box. `LazyColumn` knows nothing about that and considers rows there to be in view.

Numbers make this clear. Take a box 1600 px high, twenty stores and rows of 150 px, which is 3000 px of content. The list sits 800 px down. Today the furthest it can scroll is 3000 minus 1600, which is 1400 px. The last row then spans 1450 to 1600 px inside the list, which is 2250 to 2400 px in the box. The bottom of the screen is at 1600 px, so that row cannot be seen while the list is half open, however far the user scrolls.

So the list needs to know how much of its own height is hidden. I give `StoreListBody` a `hiddenHeight` and use it as bottom content padding. In the same example the padding is 800 px, the furthest scroll becomes 2200 px, and the last row ends at 800 px inside the list, which is exactly the bottom of the box. The alternative of making the list half as tall would mean resizing it while it slides, and the present code moves it by offset alone.

The hidden height must match where the list really comes to rest. Computing it from the current box height would be slightly wrong, because `offset` is remembered without a key and keeps its first value when the box changes size, for example when a keyboard opens. I therefore keep a `settledOffset` beside it, starting from the same `maxOffset`, and have `expandList` write the very target that it hands to `animate`. The padding and the position then come from one number.

I choose the settled value over the live `offset` on purpose. Reading `offset` in composition would recompose this content on every animation frame, while the offset lambda now only affects placement. The cost is that the padding changes in one step when the list starts to expand or collapse. If the user is at the very end of the list when it expands, the rows shift at that moment, because the extra space disappears. I accept that for a simpler and cheaper animation.

With the padding in place, revealing a row is well defined. `revealRow` looks for the row in `layoutInfo.visibleItemsInfo` and compares it with the end of the viewport minus `afterContentPadding`. If the row is wholly inside that range, nothing moves. That matters because a tap on a row also writes the selection, and a list that jumped under the finger on each tap would be worse than one that stays still.

In the same example, with the list at its top, store 6 spans 900 to 1050 px inside the list. `LazyColumn` lays it out, but the visible part ends at 800 px, so today a tap on its marker marks a row that is off screen. Under the new code the overflow is 250 px, the list scrolls by that much, and the row ends at the bottom of the box. Store 12 starts at 1800 px and is not laid out at all, so `animateScrollToItem` brings it to the top of the list.

A row cut off at the top has a negative offset, and scrolling by that offset lines it up with the top edge. For a row cut off at the bottom I take the smaller of the overflow and the row's own offset, so a row taller than the visible part keeps its beginning in view. If a selection already exists when the list first appears, nothing may have been measured yet. The row then counts as not laid out and goes to the top, which is a sensible place for it on opening.

The watcher uses `collectLatest` rather than `collect`. If the user drags the list while it is scrolling to a row, the scroll is cancelled by throwing a `CancellationException`. In a plain `collect` that exception would end the collector, and later selections would no longer move the list. With `collectLatest` only the handling of that one selection ends. It also means that a second quick tap replaces the first scroll instead of waiting for it.

After a search or a refresh the index may lie past the end of a shorter list, so the flow treats such an index as no selection. Tapping the store that is already selected produces no new value, so a row that the user has since scrolled away from does not come back. Changing that would need something more than the shared index, and I leave it alone.

The map has the mirror-image problem. It fills the whole box, so in a 1600 px box its centre is at 800 px, exactly the top edge of the half-open list. I give `GoogleMap` a bottom `contentPadding` of half the box height, which puts the camera's centre at 400 px, in the middle of the uncovered part. This padding stays fixed when the list expands, because padding away the full height would leave the map no area to centre in. The map's own controls and logo move up with it, which is also where they can be seen.

The empty state takes the same modifier as the list, so its centred `EmptyIndicator` now lands at 800 plus 800 px, on the bottom edge of the box. Padding the box by `hiddenHeight` after the background brings the indicator to the middle of the visible half and still paints the full panel. Both new parameters come last and default to `0.dp`, so any other call to `MapLayer` or `StoreListBody` compiles and gets the same paddings as today. Revealing the selected row applies to every use of `StoreListBody`.

A Compose test can drive `StoreListBody` directly with a state list and an index state. It should pin down that selecting an off-screen store displays its row, that selecting a fully visible one leaves the scroll position alone, and that the last row can be reached with a non-zero `hiddenHeight`. It should also check that a drag during the scroll does not stop the next selection from working. The map's centring probably needs checking on a device.

@@ -3,8 +3,10 @@
  * it. StoreListPage either uses the given StoreListPageModel or creates one and loads it, then
  * hands the model down through a composition local. The content watches the search text and the
  * list-expanded flag, and shows the map after a short delay. Store selection is one shared
- * MutableState<Int?> index: a tap on a marker or on a row writes it, and MapLayer reads it to move
- * the camera. Searching, refreshing and picking a city all go through the model.
+ * MutableState<Int?> index: a tap on a marker or on a row writes it, MapLayer reads it to move the
+ * camera, and StoreListBody reads it to scroll the store's row into view. Both are told how much
+ * of them the half-open layout hides, so that they keep to the part the user can see. Searching,
+ * refreshing and picking a city all go through the model.
  */
 @file:JvmName("StoreListPageKt")
 
@@ -27,6 +29,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.flow.collectLatest
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
@@ -155,6 +164,10 @@
                 // The remember has no key, so a later change of size does not reset the offset
                 // that was taken at first composition.
                 var offset by remember { mutableStateOf(maxOffset) }
+                // Where the list rests, or is heading while it is animated. The list keeps its
+                // full height, so this is also how much of it lies below the box. Unlike offset
+                // it changes once per move, so composition can read it cheaply.
+                var settledOffset by remember { mutableStateOf(maxOffset) }
                 var delayed by remember { mutableStateOf(false) }
                 // 延迟显示地图
                 LaunchedEffect(Unit) {
@@ -164,10 +177,11 @@
                 }
                 // 根据列表展开状态动画移动列表
                 val expandList: suspend () -> Unit = {
-                    val expanded = model.isListExpanded()
+                    val target = if (model.isListExpanded()) minOffset else maxOffset
+                    settledOffset = target
                     animate(
                         initialValue = offset,
-                        targetValue = if (expanded) minOffset else maxOffset,
+                        targetValue = target,
                         animationSpec = spring(dampingRatio = 0.65f, stiffness = 400f)
                     ) { value, _ ->
                         offset = value
@@ -183,7 +197,15 @@
                 }
                 // The map is drawn first, so the list composed after it lies on top.
                 if (delayed) {
-                    MapLayer(Modifier.fillMaxSize(), model.stores, model.selectedStoreIndex, model.location)
+                    // The half-open list covers the lower half. The value stays the same when the
+                    // list is expanded, since the map cannot be seen then.
+                    MapLayer(
+                        Modifier.fillMaxSize(),
+                        model.stores,
+                        model.selectedStoreIndex,
+                        model.location,
+                        coveredHeight = maxHeight / 2
+                    )
                 }
                 // The lambda form of offset is read while the layout is placed, so each animation
                 // frame moves the list without recomposing it.
@@ -194,7 +216,8 @@
                     model.stores,
                     model.selectedStoreIndex,
                     model.location,
-                    params
+                    params,
+                    hiddenHeight = with(LocalDensity.current) { settledOffset.toDp() }
                 )
             }
         }
@@ -208,7 +231,8 @@
     modifier: Modifier, // 地图区域
     stores: State<List<Store>>,
     index: MutableState<Int?>,
-    loc: Location?
+    loc: Location?,
+    coveredHeight: Dp = 0.dp // 地图底部被列表遮挡的高度
 ) {
     var firstAnimateMap by remember { mutableStateOf(true) }
     // The `by` delegates to the remembered Lazy, so the camera state is created on its first read
@@ -243,15 +267,63 @@
     // The same cameraState is what the selection collector above animates.
     GoogleMap(
         modifier = modifier.fillMaxSize(),
-        cameraPositionState = cameraState
+        cameraPositionState = cameraState,
+        // The camera centres on the middle of the unpadded area, so a selected store shows above
+        // the list and not at its top edge.
+        contentPadding = PaddingValues(bottom = coveredHeight)
     ) {
         ProductMallMapContent(loc,index,stores) // 基于商城的地图内容
     }
 }
 
 
-@Composable
-fun StoreListBody(modifier: Modifier, states: State<List<Store>>,index: MutableState<Int?>,loc: Location?, params:Boolean) {
+/** Scrolls the list to the selected store's row each time another store is selected. */
+@Composable
+private fun RevealSelectedStore(listState: LazyListState, states: State<List<Store>>, index: MutableState<Int?>) {
+    LaunchedEffect(listState) {
+        // An index past the end of the list counts as no selection.
+        snapshotFlow {
+            index.value?.takeIf { it in states.value.indices }
+        }
+        // A drag by the user cancels the running scroll. With collectLatest that ends only the
+        // handling of this selection, and the next one is still collected.
+        .collectLatest { selected ->
+            if (selected != null) listState.revealRow(selected)
+        }
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole row at [position]. A row that is already in full view
+ * stays where it is, and one that is not laid out is brought to the top.
+ */
+private suspend fun LazyListState.revealRow(position: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == position }
+    if (row == null) {
+        animateScrollToItem(position)
+        return
+    }
+    // Rows are also laid out inside the bottom padding, which is the part the user cannot see.
+    val visibleEnd = info.viewportEndOffset - info.afterContentPadding
+    val overflow = row.offset + row.size - visibleEnd
+    when {
+        row.offset < 0 -> animateScrollBy(row.offset.toFloat())
+        // Never scrolls past the row's own top, even if the row is taller than the visible part.
+        overflow > 0 -> animateScrollBy(minOf(overflow, row.offset).toFloat())
+    }
+}
+
+/** The sliding list of stores. [hiddenHeight] is how much of its lower end is out of sight. */
+@Composable
+fun StoreListBody(
+    modifier: Modifier,
+    states: State<List<Store>>,
+    index: MutableState<Int?>,
+    loc: Location?,
+    params: Boolean,
+    hiddenHeight: Dp = 0.dp
+) {
     // The empty state gets the same modifier, rounded clip and background as the list, so it
     // slides with the offset too.
     if(states.value.isEmpty()) {
@@ -259,13 +331,19 @@
         Box(
             modifier = modifier
                 .clip(shape = RoundedCornerShape(8))
-                .background(LocalOsColorScheme.current.layerHigh, RectangleShape),
+                .background(LocalOsColorScheme.current.layerHigh, RectangleShape)
+                .padding(bottom = hiddenHeight), // 在可见区域内居中
             contentAlignment = Alignment.Center
         ) {
             EmptyIndicator()
         }
     } else {
+        val listState = rememberLazyListState()
+        RevealSelectedStore(listState, states, index)
         LazyColumn(
+            state = listState,
+            // Lets the last rows scroll up out of the hidden part.
+            contentPadding = PaddingValues(bottom = hiddenHeight),
             modifier = modifier
                 .clip(shape = RoundedCornerShape(8))
                 .background(LocalOsColorScheme.current.layerHigh, RectangleShape)
